The kick-out confirmation only says that the kicked user cannot re-enter the room for 20 minutes; it never says who that user is. In a busy room it is easy to confirm against the wrong person. Let the opener optionally supply the user's nickname and show it in the confirmation text, shortening very long ones. Openers that supply no nickname must keep today's text.

The confirmation sets its content text to the fixed string "踢出后20分钟内不能再进入房间", whoever the target is. The cause lies in `newInstance`: it puts only `objectId`, `ownerId` and `chatRoomId` into the arguments, so the dialog holds nothing a person could recognise. A raw user id in the text would hardly help, because people in a room know each other by nickname. Since the kick shuts someone out for 20 minutes, the dialog should name that person before the confirm tap.

The opener is the natural source of the name. The user info dialog opens this one with the three ids, and it probably already has the nickname on screen. Fetching the profile from here would add a request and a waiting state to a simple question. I therefore give `newInstance` a fourth parameter, `nickname`, which defaults to an empty string, so the existing three-argument call compiles as it is and gets the same text. The value goes into the arguments bundle next to the ids rather than into a property on the fragment, because a property would be lost when the fragment is recreated.

With the ids alone, the text is the fixed sentence both now and afterwards. With "小明" as the nickname, the new text is "“小明”被踢出后20分钟内不能再进入房间". A nickname made only of spaces is trimmed to nothing and falls back to the fixed sentence, so the dialog never shows an empty pair of quotes. I read the value through `arguments?.getString(...)` with `orEmpty()`, so a bundle without that key, such as one saved before the key existed, also gives the fixed sentence.

Long nicknames need a limit, or the name pushes the actual warning out of focus. I cut after ten code points and append "…", so "abcdefghijkl" is shown as "abcdefghij…", while a name of exactly ten is shown whole. I count code points instead of calling `take(10)` because nicknames often contain emoji, and many emoji occupy two `Char` values. For nine letters followed by such an emoji and one more letter, `take(10)` would keep only half of the emoji, whereas `offsetByCodePoints` keeps it whole. Emoji joined from several code points can still be split into their parts, which I accept for a short label.

A test should pin down the text for a missing, a blank and a short nickname, for names of ten and eleven code points, and for an emoji in the tenth position. It should also recreate the fragment and check that the name is still there. The title and the confirm label stay as they are. The user info dialog has to start passing the nickname before users see any difference; that is a separate step, and it still has to be checked which field holds the name there.

@@ -27,12 +27,20 @@
 class TibanDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(objectId: Int, ownerId: Int, chatRoomId: Int): TibanDialogFragment {
+        /** Longest nickname shown in full, in code points; a longer one is cut. */
+        private const val MAX_NICKNAME_LENGTH = 10
+
+        /**
+         * The nickname is shown in the confirmation, so that it is clear who is about to be
+         * kicked out. If it is left empty, the confirmation names nobody.
+         */
+        fun newInstance(objectId: Int, ownerId: Int, chatRoomId: Int, nickname: String = ""): TibanDialogFragment {
             val fragment = TibanDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt("objectId", objectId)
                 putInt("ownerId", ownerId)
                 putInt("chatRoomId", chatRoomId)
+                putString("nickname", nickname)
             }
             return fragment
         }
@@ -49,9 +57,24 @@
         return mView
     }
 
+    /**
+     * The confirmation text, which names the user if the opener passed a nickname.
+     */
+    private fun kickTipText(): String {
+        val nickname = arguments?.getString("nickname").orEmpty().trim()
+        if (nickname.isEmpty()) return "踢出后20分钟内不能再进入房间"
+        // Counted in code points, so that the cut never falls inside a surrogate pair.
+        val shownName = if (nickname.codePointCount(0, nickname.length) > MAX_NICKNAME_LENGTH) {
+            nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…"
+        } else {
+            nickname
+        }
+        return "“${shownName}”被踢出后20分钟内不能再进入房间"
+    }
+
     override fun initView(mView: View) {
         mView.findViewById<TextView>(R.id.dlg_tip_title_text).text = "踢出房间"
-        mView.findViewById<TextView>(R.id.dlg_tip_content_text).text = "踢出后20分钟内不能再进入房间"
+        mView.findViewById<TextView>(R.id.dlg_tip_content_text).text = kickTipText()
         mView.findViewById<TextView>(R.id.dlg_tip_confirm_text).apply {
             text = "踢出"
             setOnClickListener {
